Two tests in the runtime component suite take whatever element comes first out of the component's multibound sets. One treats the first blob id provider as the resource registry, and the other treats the first value resolver as the resource resolver. One comment even admits the test relies on there being a single binding. If another provider or resolver is ever bound next to these, the tests break or check the wrong object, depending on set order. The tests should pick the binding by what it is or does, and fail clearly when none or several qualify.

The suite builds the component over two resources and then checks the bindings it exposes. Two of those checks reach into the multibound sets the component provides. linksListEveryResourceBlob calls component.blobIdProviders().iterator().next() and casts the result to BlobIdRegistry. resolverResolvesFromTheGivenSnapshotByAsBinaryData calls component.valueResolvers().iterator().next() and then asserts that this resolver supports a resource value. Neither test establishes that the element it grabbed is the one it means to test. Each only works because today each set probably holds exactly one entry.

The comment above the cast states this plainly: "this relies on the component binding a single BlobIdRegistry". That is an assumption the test records but never checks.

Here is how it fails. Say the component later binds a second blob id provider, one that is not a BlobIdRegistry, and the set yields it first. The cast then throws ClassCastException, and the failure says nothing about resources. If the second provider happens to be some other BlobIdRegistry, the test is worse off: it silently asserts against the wrong registry. The resolver test has the same flaw. If another resolver comes first, assertTrue(resolver.supports(...)) fails with a bare assertion error. The later assertions on the snapshot resolution then never run against the resource resolver at all.

I would rather select each binding by its role. For the blob id providers, the role is being a BlobIdRegistry. For the value resolvers, the role is supporting the resource value the test is about. The selection should also demand exactly one match. If two registries or two resource resolvers were bound, the test could not tell which one the component actually uses, and that is worth a clear failure with a readable message.

I could simply assert that each set has size one before taking the first element. That keeps the brittle coupling to the total number of bindings, though. It would fail on any harmless addition, such as a provider for some other kind of blob, which has nothing to do with resources. Matching by role keeps the tests about the resource bindings only.

I also considered filtering with streams. A single loop helper covers both sets in the same way and reads plainly in this file's style, so I will use that.

The helper takes an Iterable of T, a Predicate of super T and a short description. It walks the items and remembers the one that passes. It calls assertNull on the remembered item before storing a second match, so a second match fails with "more than one" plus the description. At the end it calls assertNotNull, so no match fails with "no" plus the description. Typing it over Iterable of T lets it accept whatever set types the component returns, including a wildcard element type, which is inferred as a capture. This needs a Predicate import from java.util.function and a static import of assertNotNull next to the other assertion imports.

In linksListEveryResourceBlob, the registry is picked with an instanceof test and then cast. The cast can no longer fail, because only an instance of BlobIdRegistry can pass the predicate. The comment that admitted the single-binding reliance would become false, so I will rewrite it to say the provider is picked by type and that exactly one registry must be bound. The assertions on getBlobIds and containsBlobId stay as they are.

In the resolver test, I will build the ResourceValue for app/hello.txt with asBinaryData true once, as a local, and pick the resolver whose supports accepts it. The old assertTrue on that same value is now enforced by the selection itself, so the check moves rather than disappears.

I will sharpen it a little. The chosen resolver must also accept a resource value in the other namespace, lib with js/util.js, and with asBinaryData false. The snapshot part of the test already resolves through that flag, so a resolver that rejected it would be wrong for this test. The assertFalse against the anonymous ValueMetadata stays, and so does everything after it that works with the snapshot.

Two examples show the difference. With today's component, where each set probably has one entry, the old code and the new code pick the same objects. Every assertion then sees the same values: the blob ids of hello and util, and the hello reference resolved from the snapshot. Now suppose a hypothetical component where a plain non-registry provider comes before the registry. The old line throws ClassCastException at the cast. The new line skips that provider, finds the registry and checks the same two blob ids. If two registries were bound, the new code fails with "more than one BlobIdRegistry among the blob id providers" instead of testing whichever registry came first.

The resolve helper at the bottom passes all value resolvers to Example.resolve, and that presumably picks the supporting one itself, so it needs no change. The provider tests use projectResourceProvider directly and touch the sets only through resolve, as openStreamReadsTheResolvedResource does. The remaining cases here are the empty-set case and the several-matches case. The helper pins both down with messages that name the binding being looked for.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,9 +65,10 @@
 
     @Test
     void linksListEveryResourceBlob() {
-        // Takes the first provider, so this relies on the component binding a single
-        // BlobIdRegistry.
-        BlobIdRegistry links = (BlobIdRegistry) component.blobIdProviders().iterator().next();
+        // Picks the provider by type rather than by position, so another provider bound next to
+        // it cannot be taken by mistake; exactly one BlobIdRegistry must be bound.
+        BlobIdRegistry links = (BlobIdRegistry) onlyMatch(component.blobIdProviders(),
+                p -> p instanceof BlobIdRegistry, "BlobIdRegistry among the blob id providers");
         assertEquals(Set.of(hello.id(), util.id()), Set.copyOf(links.getBlobIds()));
         assertTrue(links.containsBlobId(util.id()));
         // A blob put straight into storage is not a resource and so is not listed.
@@ -74,8 +77,13 @@
 
     @Test
     void resolverResolvesFromTheGivenSnapshotByAsBinaryData() {
-        ValueResolver<?, ?> resolver = component.valueResolvers().iterator().next();
-        assertTrue(resolver.supports(new Example.ResourceValue("app", "hello.txt", true)));
+        Example.ResourceValue value = new Example.ResourceValue("app", "hello.txt", true);
+        // Picks the resolver that handles resource values instead of whichever the set yields
+        // first; exactly one bound resolver may claim the value.
+        ValueResolver<?, ?> resolver = onlyMatch(component.valueResolvers(), r -> r.supports(value),
+                "value resolver supporting a resource value");
+        // The same resolver serves both flags and any namespace, as the resolutions below expect.
+        assertTrue(resolver.supports(new Example.ResourceValue("lib", "js/util.js", false)));
         assertFalse(resolver.supports(new ValueMetadata() {
         }));
         RtMetadataSnapshot snapshot = metadata.snapshot();
@@ -99,4 +107,21 @@
         return Example.resolve(component.valueResolvers(), new Example.ResourceValue("app", "hello.txt", asBinaryData),
                 snapshot);
     }
+
+    /**
+     * Returns the one element of a multibound set that passes the test, failing when none does or
+     * when more than one does. Tests use it instead of taking the first element, whose identity
+     * would depend on how many bindings there are and in which order the set yields them.
+     */
+    private static <T> T onlyMatch(Iterable<T> items, Predicate<? super T> test, String what) {
+        T found = null;
+        for (T item : items) {
+            if (test.test(item)) {
+                assertNull(found, "more than one " + what);
+                found = item;
+            }
+        }
+        assertNotNull(found, "no " + what);
+        return found;
+    }
 }
